Parsing IMU state from JSON is all-or-nothing. Any missing key makes the whole parse return null, so a record that lacks only a bias reading is thrown away. This also clashes with our own output: toJson leaves out every field that is null, and fromJson then refuses to read that text back.

Parsing should accept partial JSON. A key that is absent should leave that field at its usual default. A key that is present but has the wrong type or a JSON null should still reject the whole record, so corrupt data is never passed off as real.

At the moment fromJson reads each of the ten keys with getInt, getDouble or getJSONObject inside a single try block. Each of those calls throws when its key is absent. The catch turns any exception into a null result. So the only JSON that parses is JSON that names every field. The method comment says so outright: JSON lacking only "gyroscopeBias" yields null and not an instance with a zero bias.

That strictness does not fit the rest of the class. toJson wraps every put in a null check, so an instance built with the ten-argument constructor, or changed through a setter to hold a null, serialises without that key. For example, an instance with a null gyroscopeState gives JSON with nine keys, and fromJson on that text returns null. The class cannot read back its own output. The toJson catch comment also admits that a failed put leaves later keys out, and that output is unreadable in the same way. IMUStates feeds each array element through fromJson and adds the result to its list, so every such element becomes a null entry instead of a usable state.

What I want is for absence to mean "keep the default". Every field already starts with a sensible value: zeros for the integers and doubles, UNKNOWN for the four enums, and an empty IMUMultipleOrientationCalibrationHint for the hint. So a skipped key leaves a well-defined object, not a half-built one. The comment's worry about "half-filled" objects goes away, because nothing is left uninitialised.

I guard each read with jsonObject.has(key) and keep the strict getter inside the guard. The obvious alternative would be the opt family: optInt, optDouble and optJSONObject. But optInt quietly returns 0 when the value is a string like "abc". For the enum fields that 0 would then go through find() and might map to a real state, which turns corrupt input into plausible data. With has plus getInt, a key that is present but malformed still throws, and the whole record still becomes null as before. Only absence is forgiven. The same applies to an explicit JSON null. has() reports the key as present, getInt then throws, and the result stays null. That keeps "the sender said nothing" apart from "the sender said something broken".

The nested hint keeps its current route. When the key is present, the object goes back to text and through IMUMultipleOrientationCalibrationHint.fromJson, so that class keeps its own parsing rules. If the key is absent, the field keeps the empty hint it was given at construction. That class probably follows the same all-or-nothing pattern, so a present but partial nested hint may still come back as a null field. That is its business, not something to change here.

Some example inputs. Today the text {"index":2} gives null. With the guards it gives an instance with index 2, calibrationProgress 0, gyroscopeState, accelerometerState, calibrationState and compassSensorState all UNKNOWN, both biases 0.0, and an empty hint. The text {} gives null today and a default instance afterwards. The text {"index":"x","gyroscopeBias":1.5} gives null before and after, because getInt fails on "x". Text that is not JSON at all, or a null string, still fails in the JSONObject constructor and still yields null.

Full JSON behaves exactly as before. Every has() check is true, and the same getters run in the same order, so every existing caller that sends complete records gets the same object. The one visible difference is the one the task asks for: partial records that used to come back as null now come back as instances. For IMUStates that means list entries that were null become real states.

The byte path is untouched. serializedLength, toBytes and fromBytes keep their fixed ten-field layout, because a binary peer relies on it and it has no notion of an absent field. toJson also stays as it is. It already omits nulls, and that now lines up with the parser.

Several comments become false and need mending. The fromJson comment has to describe the new rule, with a changed example. The class header has to say that absent keys keep their defaults. The constructor comment should add that a key toJson left out comes back as the default, not as null. The toJson catch comment should note that fromJson reads such truncated output with defaults for the missing keys.

A test should pin down several things. Complete JSON round-trips to equal field values. {} yields a default instance, not null. A missing "gyroscopeBias" yields 0.0 with the other fields parsed. A wrong-typed value such as "index":"x" still yields null. An explicit JSON null for any key still yields null. Finally, toJson of an instance with a null gyroscopeState parses back to UNKNOWN for that field.

@@ -2,7 +2,9 @@
  * Holds one inertial sensor unit's status (gyroscope, accelerometer and compass states,
  * calibration progress and state, a nested multi-orientation calibration hint and two bias
  * readings) and converts it to and from JSON text and a flat byte array. The JSON path writes
- * enums as their numeric value() and reads them back through each enum's find(). The byte path
+ * enums as their numeric value() and reads them back through each enum's find(). A key that is
+ * absent from the JSON leaves that field at its default, which matches toJson leaving out null
+ * fields. The byte path
  * keeps serializedLength, toBytes and fromBytes in lockstep over the same ten fields in the same
  * order. toBytes() sizes its buffer from serializedLength, and fromBytes decodes that layout back
  * into this instance.
@@ -44,7 +46,8 @@
 	/**
 	 * Stores the arguments as given, with no null checks. A null enum argument makes
 	 * serializedLength and toBytes throw NullPointerException when they call value() on it, while
-	 * toJson just leaves that key out.
+	 * toJson just leaves that key out, and fromJson on that text restores the field's default rather
+	 * than the null.
 	 */
 	public IMUState(
 			Integer index,
@@ -70,28 +73,49 @@
 	}
 
 	/**
-	 * Every key is read with getInt, getDouble or getJSONObject, which throw when a key is missing
-	 * or has the wrong type. The catch turns any such failure into a null result, so callers never
-	 * get a half-filled object. For example, JSON lacking only "gyroscopeBias" yields null, not an
-	 * instance with a zero bias.
+	 * A key that is absent is skipped, so that field keeps the default it was given at construction.
+	 * A key that is present is read with getInt, getDouble or getJSONObject, which throw when it has
+	 * the wrong type or is a JSON null. The catch turns any such failure into a null result, so
+	 * malformed values are never passed off as data. For example, JSON lacking only "gyroscopeBias"
+	 * yields an instance with a zero bias, while "gyroscopeBias":"x" yields null.
 	 */
 	public static IMUState fromJson(String json) {
 		IMUState imuState = new IMUState();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			imuState.index = jsonObject.getInt("index");
-			imuState.gyroscopeState = IMUSensorState.find(jsonObject.getInt("gyroscopeState"));
-			imuState.accelerometerState = IMUSensorState.find(jsonObject.getInt("accelerometerState"));
-			imuState.calibrationProgress = jsonObject.getInt("calibrationProgress");
-			imuState.calibrationState = IMUCalibrationState.find(jsonObject.getInt("calibrationState"));
-			// The nested object is turned back into text and handed to the hint's own fromJson, so
-			// its parsing rules stay in that class.
-			imuState.multipleOrientationCalibrationHint = IMUMultipleOrientationCalibrationHint.fromJson(jsonObject
-					.getJSONObject("multipleOrientationCalibrationHint").toString());
-			imuState.compassSensorState = CompassSensorState.find(jsonObject.getInt("compassSensorState"));
-			imuState.compassSensorValue = jsonObject.getInt("compassSensorValue");
-			imuState.gyroscopeBias = jsonObject.getDouble("gyroscopeBias");
-			imuState.accelerometerBias = jsonObject.getDouble("accelerometerBias");
+			if (jsonObject.has("index")) {
+				imuState.index = jsonObject.getInt("index");
+			}
+			if (jsonObject.has("gyroscopeState")) {
+				imuState.gyroscopeState = IMUSensorState.find(jsonObject.getInt("gyroscopeState"));
+			}
+			if (jsonObject.has("accelerometerState")) {
+				imuState.accelerometerState = IMUSensorState.find(jsonObject.getInt("accelerometerState"));
+			}
+			if (jsonObject.has("calibrationProgress")) {
+				imuState.calibrationProgress = jsonObject.getInt("calibrationProgress");
+			}
+			if (jsonObject.has("calibrationState")) {
+				imuState.calibrationState = IMUCalibrationState.find(jsonObject.getInt("calibrationState"));
+			}
+			if (jsonObject.has("multipleOrientationCalibrationHint")) {
+				// The nested object is turned back into text and handed to the hint's own fromJson, so
+				// its parsing rules stay in that class.
+				imuState.multipleOrientationCalibrationHint = IMUMultipleOrientationCalibrationHint.fromJson(jsonObject
+						.getJSONObject("multipleOrientationCalibrationHint").toString());
+			}
+			if (jsonObject.has("compassSensorState")) {
+				imuState.compassSensorState = CompassSensorState.find(jsonObject.getInt("compassSensorState"));
+			}
+			if (jsonObject.has("compassSensorValue")) {
+				imuState.compassSensorValue = jsonObject.getInt("compassSensorValue");
+			}
+			if (jsonObject.has("gyroscopeBias")) {
+				imuState.gyroscopeBias = jsonObject.getDouble("gyroscopeBias");
+			}
+			if (jsonObject.has("accelerometerBias")) {
+				imuState.accelerometerBias = jsonObject.getDouble("accelerometerBias");
+			}
 
 		} catch (Exception e) {
 			imuState = null;
@@ -136,7 +160,8 @@
 			}
 		} catch (JSONException e) {
 			// A failed put is only printed, and the object built so far is still returned, so the
-			// output may lack later keys.
+			// output may lack later keys. fromJson reads such output back with defaults for the
+			// missing keys.
 			e.printStackTrace();
 		}
 		return jsonObject;
